The shrine visual handler spells out the same state checks and teardown in several places. The level, player and gamerule conditions are written twice, once for whether the effect is active and once for the fade weight. Releasing both materials is copied into the level reset and two spots in the tick. Three overlay hooks each repeat the "screen open or paused" test. The copies are easy to let drift apart whenever one rule changes. I want each of these conditions and cleanups defined once, with rendering, fading and cleanup behaving exactly as they do now.

The handler keeps all of its state in static fields and answers a handful of questions about it from several event methods. The trouble is that the answers are written inline each time. active() asks whether the gamerule is on, whether there is a living player, whether mc.level is non-null and is the same object as presenceLevel, whether the packet has not expired, and whether the player's center is inside an area. weight() asks three of those again: level identity, a living player, and the gamerule. It writes them in a different order and leaves out the null level check. Nothing ties the two together, so a future tweak such as a spectator exclusion has to be made twice.

Teardown has the same shape. reset() releases ShrinePulseMaterial and ShrineSkyMaterial, drops the smoke frame, clears CUTS, areas and presenceLevel, zeroes the clock and zeroes both envelopes. The gamerule-off branch of tick repeats the cut, envelope and material part of that by hand. The fade-out branch repeats the material release once more when the envelope reaches 0. That makes three copies of the two release calls and two copies of the "clear cuts and fade" sequence.

The third copy family is the view gate. finishPulse passes weight 0 unless mc.screen is null and the game is not paused. screen() returns early when w is below .01 or a screen is open or the game is paused. camera() returns early on a screen or pause. These are three spellings of one rule, and two of them are negated relative to the third.

I want one named helper per rule. releaseMaterials() holds the two release calls. clearEffect() releases the materials, clears CUTS and zeroes previousEnvelope and envelope. It deliberately leaves areas, presenceLevel and the clock alone, because the tick comment promises that with the gamerule off the areas stay. reset() then becomes clearEffect() plus the four fields only it owns: smokeFrame, areas, presenceLevel and clock. The gamerule-off branch becomes a single clearEffect() call, and the fade-out branch calls releaseMaterials() when the envelope hits 0.

For the gating I add visualsAllowed(mc), which checks exactly weight's conditions: mc.level==presenceLevel, a non-null living player, and the gamerule. weight() returns the lerp when that passes. active() becomes mc.level!=null, then visualsAllowed(mc), then the expiry and containment checks. I considered folding the null level check into the shared helper, because it looks like an oversight in weight. That would change a result, though. With mc.level and presenceLevel both null and a living player present, weight currently lerps the envelope rather than returning 0. The task asks for no behaviour change, so the asymmetry stays and the helper's comment says so. viewBlocked(mc) returns mc.screen!=null||mc.isPaused(). finishPulse uses it as viewBlocked(mc)?0F:weight(partialTick). That equals the old mc.screen==null&&!mc.isPaused()?weight:0 by De Morgan, and it keeps the documented habit of calling the material with weight 0 rather than skipping it. screen() uses w<.01||viewBlocked(mc) and camera() uses viewBlocked(mc) for their early returns.

I also considered pushing the view gate into weight itself, since every overlay multiplies by it. That would be wrong. ShrineSkyMaterial calls weight to decide whether it has work at all. Fog has never cared about screens, and weight's comment describes it as a fade without mentioning that condition. Keeping viewBlocked separate keeps the two concerns where they belong.

Every method I touch is currently one dense line. Since I am restructuring their bodies anyway, I lay each one out a statement per line, so that the helper calls stand out and the branches are visible. That covers reset, active, tick, weight, finishPulse, screen and camera. screen keeps every fill, gradient, band and glitch line exactly as it is. Only the gate moves into viewBlocked, and the statements get their own lines. The untouched methods keep their present layout.

There are a few order-of-evaluation differences to check. In active the gamerule query used to run first. Now it runs after the level and player checks. JslopGamerules.isClientShrineVisualEnabled is probably a plain read of client state, so short-circuiting it later changes nothing but could spare a call when the level is gone. In reset the releases still come first, but the cuts and envelopes now come before the remaining fields. In the gamerule-off branch the release moves ahead of clearing the cuts and envelope. The material release probably does not read the cut list or the envelope, and after the method returns the state is identical either way.

Take tick with a matching level, a living player, the gamerule on, game time 100 and presenceUntil 108, with the player inside an area and envelope at .32. Before, active() is true, envelope becomes .48, expired cuts are pruned and emission runs. After, mc.level!=null holds, visualsAllowed holds, and 100<108 and containment hold, so active() is true and the same .48 and emission follow. Now take weight(.5) with previousEnvelope .32 and envelope .48. Both versions pass the identical three checks and return .40.

Now switch the gamerule off with two areas stored. The old branch cleared CUTS, zeroed both envelopes, released both materials and kept areas. clearEffect does the same four things and never touches areas, so the list still holds two entries. The test that reflects on the areas field keeps seeing what it sees today. Opening a screen with weight .40 gives finishPulse a weight of 0F before and after. screen() returns before drawing and camera() leaves the angles alone, both as before.

Nothing outside the file has to follow. weight keeps its package-private signature, so the reflective lookup of weight(float) in the presence test still resolves, and ShrineSkyMaterial's calls still compile. finishSmokeOverlay and finishPulse keep their public signatures for the smoke composite mixin, and receivePresence is untouched. The new helpers are private. The existing javadoc on reset, active, tick, weight and finishPulse stays accurate. I add short comments on the helpers, and the one on visualsAllowed records the null level case explicitly.

A test should pin the parts most likely to drift later. weight must return 0 when the client level differs from presenceLevel, and must lerp when they match with a living player and the rule on. After a tick with the gamerule off, the envelope must read 0, CUTS must be empty and areas must be unchanged. finishPulse under an open screen should pass weight 0 to the pulse material. Those cases exercise each shared helper from more than one caller, so a later edit to any one rule shows up everywhere it applies.

The result is that each rule has exactly one definition. The level, player and gamerule gate lives in visualsAllowed. Teardown of the cuts, fade and materials lives in clearEffect and releaseMaterials. The screen and pause gate lives in viewBlocked. The callers read as what they mean rather than as repeated boolean chains.

@@ -110,20 +110,82 @@
     /**
      * clock returns to 0, so cuts spawned afterwards start with a fresh timeline.
      */
-    private static void reset(){ShrinePulseMaterial.release();ShrineSkyMaterial.release();smokeFrame=null;CUTS.clear();areas=List.of();presenceLevel=null;clock=0;previousEnvelope=envelope=0;}
+    private static void reset(){
+        clearEffect();
+        smokeFrame=null;
+        areas=List.of();
+        presenceLevel=null;
+        clock=0;
+    }
+    /**
+     * Frees both materials. Every teardown path goes through here.
+     */
+    private static void releaseMaterials(){
+        ShrinePulseMaterial.release();
+        ShrineSkyMaterial.release();
+    }
+    /**
+     * Releases the materials and drops every cut and the fade. The areas, level and clock stay, so
+     * the gamerule-off path can use it without forgetting where the shrine is.
+     */
+    private static void clearEffect(){
+        releaseMaterials();
+        CUTS.clear();
+        previousEnvelope=envelope=0F;
+    }
     /**
      * Fails on an empty area list. It needs the enabled gamerule, a living player, the same level
      * object, an unexpired packet and the center of the player's bounding box inside at least one
      * area.
      */
-    private static boolean active(){Minecraft mc=Minecraft.getInstance();return JslopGamerules.isClientShrineVisualEnabled()&&mc.player!=null&&mc.player.isAlive()&&mc.level!=null&&mc.level==presenceLevel&&mc.level.getGameTime()<presenceUntil&&areas.stream().anyMatch(a->a.contains(mc.player.getBoundingBox().getCenter()));}
+    private static boolean active(){
+        Minecraft mc=Minecraft.getInstance();
+        return mc.level!=null
+            &&visualsAllowed(mc)
+            &&mc.level.getGameTime()<presenceUntil
+            &&areas.stream().anyMatch(a->a.contains(mc.player.getBoundingBox().getCenter()));
+    }
+    /**
+     * The conditions active and weight share: the level object the areas were received for, a
+     * living player and the enabled gamerule. A null level matching a null presenceLevel still
+     * passes here, as weight has always allowed; active adds its own null level check.
+     */
+    private static boolean visualsAllowed(Minecraft mc){
+        return mc.level==presenceLevel
+            &&mc.player!=null
+            &&mc.player.isAlive()
+            &&JslopGamerules.isClientShrineVisualEnabled();
+    }
     /**
      * Runs at END phase only. A null presenceLevel does not force a reset; only a different level
      * does. With the gamerule off, cuts and fade are cleared but the areas stay. Outside an area
      * every cut is dropped at once, but materials are released only when the envelope reaches 0,
      * so the fade-out can still render.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){if(event.phase!=TickEvent.Phase.END)return;Minecraft mc=Minecraft.getInstance();if(mc.level==null||mc.player==null||presenceLevel!=null&&mc.level!=presenceLevel){reset();return;}if(mc.isPaused())return;if(!JslopGamerules.isClientShrineVisualEnabled()){CUTS.clear();previousEnvelope=envelope=0F;ShrinePulseMaterial.release();ShrineSkyMaterial.release();return;}clock++;previousEnvelope=envelope;boolean inside=active();envelope=Mth.clamp(envelope+(inside?.16F:-.22F),0,1);CUTS.removeIf(c->clock-c.born()>c.life()||!inside);if(!inside){if(envelope==0F){ShrinePulseMaterial.release();ShrineSkyMaterial.release();}return;}Vec3 eye=mc.player.position();emitPlayerCentered(eye);}
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){
+        if(event.phase!=TickEvent.Phase.END)return;
+        Minecraft mc=Minecraft.getInstance();
+        if(mc.level==null||mc.player==null||presenceLevel!=null&&mc.level!=presenceLevel){
+            reset();
+            return;
+        }
+        if(mc.isPaused())return;
+        if(!JslopGamerules.isClientShrineVisualEnabled()){
+            clearEffect();
+            return;
+        }
+        clock++;
+        previousEnvelope=envelope;
+        boolean inside=active();
+        envelope=Mth.clamp(envelope+(inside?.16F:-.22F),0,1);
+        CUTS.removeIf(c->clock-c.born()>c.life()||!inside);
+        if(!inside){
+            if(envelope==0F)releaseMaterials();
+            return;
+        }
+        Vec3 eye=mc.player.position();
+        emitPlayerCentered(eye);
+    }
     /**
      * Each tick offers 184 slots: 124 near points 3–19 blocks from the player, 30 far points 18–54
      * blocks away, and 30 column points. Column points are spread evenly over 94% of the area disk
@@ -189,7 +251,17 @@
      * Does not check the packet expiry or area containment, so fog, overlay and tremor keep fading
      * out after the player leaves.
      */
-    static float weight(float pt){Minecraft mc=Minecraft.getInstance();return mc.level==presenceLevel&&mc.player!=null&&mc.player.isAlive()&&JslopGamerules.isClientShrineVisualEnabled()?Mth.lerp(pt,previousEnvelope,envelope):0F;}
+    static float weight(float pt){
+        Minecraft mc=Minecraft.getInstance();
+        return visualsAllowed(mc)?Mth.lerp(pt,previousEnvelope,envelope):0F;
+    }
+    /**
+     * True while a screen is open or the game is paused. The screen overlay, camera tremor and
+     * pulse all go quiet then, while fog keeps following weight alone.
+     */
+    private static boolean viewBlocked(Minecraft mc){
+        return mc.screen!=null||mc.isPaused();
+    }
     /**
      * Cosine wave from 0 to 1 with a 64-tick period: 0 at time 0 and 1 at time 32.
      */
@@ -202,7 +274,11 @@
     /**
      * Still calls the material with weight 0 under a screen or pause, rather than skipping it.
      */
-    public static void finishPulse(float partialTick){Minecraft mc=Minecraft.getInstance();float weight=mc.screen==null&&!mc.isPaused()?weight(partialTick):0F;ShrinePulseMaterial.render(weight,pulseCrest(clock+partialTick),clock+partialTick);}
+    public static void finishPulse(float partialTick){
+        Minecraft mc=Minecraft.getInstance();
+        float weight=viewBlocked(mc)?0F:weight(partialTick);
+        ShrinePulseMaterial.render(weight,pulseCrest(clock+partialTick),clock+partialTick);
+    }
     /**
      * The blend toward the fixed color peaks at weight×0.52 when the pulse is full.
      */
@@ -214,9 +290,43 @@
      * step keeps them steady within a step. Each alpha is computed as an int and shifted into the
      * top byte.
      */
-    @SubscribeEvent public static void screen(RenderGuiEvent.Pre event){double time=clock+event.getPartialTick(),pulse=oppressivePulse(time);float meat=pulseCrest(time),meatGain=.35F+.9F*meat;Minecraft mc=Minecraft.getInstance();float w=weight(event.getPartialTick())*(float)(.52+.34*pulse);if(w<.01||mc.screen!=null||mc.isPaused())return;GuiGraphics g=event.getGuiGraphics();int sw=mc.getWindow().getGuiScaledWidth(),sh=mc.getWindow().getGuiScaledHeight();g.fill(0,0,sw,sh,((int)(w*(30+pulse*18))<<24)|0x30232a);g.fillGradient(0,0,sw,sh,((int)(w*105)<<24)|0x200007,((int)(w*8)<<24)|0x140006);int s=Math.max(1,(int)(sh*.012));for(int i=0;i<22;i++){double fade=Math.pow(1-i/22F,1.5);int a=(int)(w*fade*(35+pulse*55));g.fill(0,i*s,sw,(i+1)*s,(a<<24)|0x190008);g.fill(0,sh-(i+1)*s,sw,sh-i*s,(a<<24)|0x190008);g.fill(i*s,0,(i+1)*s,sh,(a<<24)|0x190008);g.fill(sw-(i+1)*s,0,sw-i*s,sh,(a<<24)|0x190008);}long c=(long)(time*2);Random r=new Random(c*7046029254386353131L);if(c%12<3+(int)(meat*3))for(int i=0;i<2+(int)(meat*3);i++){int y=r.nextInt(Math.max(1,sh)),x=r.nextInt(Math.max(1,sw/3)),ww=sw/4+r.nextInt(Math.max(1,sw/2));g.fill(x,y,Math.min(sw,x+ww),y+1+(int)meat,((int)(w*(46+pulse*21)*meatGain)<<24)|0xDE1738);g.fill(Math.max(0,x-4-(int)(meat*5)),y+2,Math.min(sw,x+ww-4-(int)(meat*5)),y+3+(int)meat,((int)(w*(28+pulse*14)*meatGain)<<24)|0x81DEEB);}}
+    @SubscribeEvent public static void screen(RenderGuiEvent.Pre event){
+        double time=clock+event.getPartialTick(),pulse=oppressivePulse(time);
+        float meat=pulseCrest(time),meatGain=.35F+.9F*meat;
+        Minecraft mc=Minecraft.getInstance();
+        float w=weight(event.getPartialTick())*(float)(.52+.34*pulse);
+        if(w<.01||viewBlocked(mc))return;
+        GuiGraphics g=event.getGuiGraphics();
+        int sw=mc.getWindow().getGuiScaledWidth(),sh=mc.getWindow().getGuiScaledHeight();
+        g.fill(0,0,sw,sh,((int)(w*(30+pulse*18))<<24)|0x30232a);
+        g.fillGradient(0,0,sw,sh,((int)(w*105)<<24)|0x200007,((int)(w*8)<<24)|0x140006);
+        int s=Math.max(1,(int)(sh*.012));
+        for(int i=0;i<22;i++){
+            double fade=Math.pow(1-i/22F,1.5);
+            int a=(int)(w*fade*(35+pulse*55));
+            g.fill(0,i*s,sw,(i+1)*s,(a<<24)|0x190008);
+            g.fill(0,sh-(i+1)*s,sw,sh-i*s,(a<<24)|0x190008);
+            g.fill(i*s,0,(i+1)*s,sh,(a<<24)|0x190008);
+            g.fill(sw-(i+1)*s,0,sw-i*s,sh,(a<<24)|0x190008);
+        }
+        long c=(long)(time*2);
+        Random r=new Random(c*7046029254386353131L);
+        if(c%12<3+(int)(meat*3))for(int i=0;i<2+(int)(meat*3);i++){
+            int y=r.nextInt(Math.max(1,sh)),x=r.nextInt(Math.max(1,sw/3)),ww=sw/4+r.nextInt(Math.max(1,sw/2));
+            g.fill(x,y,Math.min(sw,x+ww),y+1+(int)meat,((int)(w*(46+pulse*21)*meatGain)<<24)|0xDE1738);
+            g.fill(Math.max(0,x-4-(int)(meat*5)),y+2,Math.min(sw,x+ww-4-(int)(meat*5)),y+3+(int)meat,((int)(w*(28+pulse*14)*meatGain)<<24)|0x81DEEB);
+        }
+    }
     // Low-frequency camera tremor scaled by the shrine weight.
-    @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles event){Minecraft mc=Minecraft.getInstance();if(mc.screen!=null||mc.isPaused())return;double w=weight((float)event.getPartialTick()),t=clock+event.getPartialTick();double gate=.32+.18*Math.pow(Math.max(0,Math.sin(t*.31)),6);event.setYaw(event.getYaw()+(float)((Math.sin(t*2.1)+Math.sin(t*5.7)*.3)*gate*w));event.setPitch(event.getPitch()+(float)((Math.cos(t*2.7)+Math.sin(t*7.3)*.25)*gate*w));event.setRoll(event.getRoll()+(float)(Math.sin(t*1.7)*.23*w));}
+    @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles event){
+        Minecraft mc=Minecraft.getInstance();
+        if(viewBlocked(mc))return;
+        double w=weight((float)event.getPartialTick()),t=clock+event.getPartialTick();
+        double gate=.32+.18*Math.pow(Math.max(0,Math.sin(t*.31)),6);
+        event.setYaw(event.getYaw()+(float)((Math.sin(t*2.1)+Math.sin(t*5.7)*.3)*gate*w));
+        event.setPitch(event.getPitch()+(float)((Math.cos(t*2.7)+Math.sin(t*7.3)*.25)*gate*w));
+        event.setRoll(event.getRoll()+(float)(Math.sin(t*1.7)*.23*w));
+    }
     /**
      * Holds only static handlers, so no instances are made.
      */
